A malformed option value should not crash setup or silently become false. Today a non-numeric string for an integer or long option throws NumberFormatException, and a boolean option with any text other than "true" becomes false. In both cases the caller's default should apply instead.

resolveValue reads a raw value either from a `tac_<service>_<name>` string resource or from the JSON object. It then converts that value to the requested type. For Long and Integer it calls `Long.valueOf` or `Integer.valueOf` on any String directly, so a value like "abc" or "1 000" throws NumberFormatException out of the load method. That failure is probably inside option construction, which is part of app startup. The Boolean branch has a quieter problem. `Boolean.valueOf` maps every string except a case-insensitive "true" to false. A typo like "ture" or a value like "yes" therefore turns off an option whose default may be true. Both cases differ from the method's rule that a value of an unhandled type yields the default.

I want every string that does not parse as the requested type to behave like an unhandled type: resultValue stays null and defaultValue is returned. I'll add small private static helpers for long, integer and boolean parsing that return null on failure. For numbers they catch NumberFormatException. For booleans they accept only case-insensitive "true" or "false". I prefer helpers to inlining try/catch in each branch because the branches stay one line each and keep the existing shape. The helpers return Long, Integer and Boolean, so the unchecked cast comment at the return still holds. Two comments become false and need rewording: the one saying valueOf throws, and the one saying a malformed boolean does not fall back.

Here are the edge cases. Valid inputs must not change. "TRUE" still gives true, "false" gives false, and "42" still gives 42. Non-string values such as a JSON Integer for Long go through the untouched branches, so they don't change either. A test should pin down four things: "abc" requested as Integer and as Long returns the default, "yes" as Boolean returns the default, "False" returns false, and a value overflowing int as Integer returns the default.

Take an example with resource `tac_push_timeout` set to "abc" and loadIntegerValue called with default 30. Today that throws NumberFormatException; afterwards it returns 30. A boolean resource "yes" with default true gives false today and true afterwards.

@@ -62,12 +62,11 @@
         }
 
         // A value of an unhandled type, such as a JSON Double requested as Long, yields the
-        // default. A non-numeric string requested as Long or Integer makes valueOf throw
-        // NumberFormatException.
+        // default, as does a string that does not parse as the requested type.
         if (tempValue != null) {
             if (clazz.equals(Long.class)) {
                 if (tempValue instanceof String) {
-                    resultValue = Long.valueOf((String) tempValue);
+                    resultValue = parseLong((String) tempValue);
                 } else if (tempValue instanceof Integer) {
                     // org.json stores numbers that fit in an int as Integer, so they are widened
                     // here.
@@ -77,15 +76,15 @@
                 }
             } else if (clazz.equals(Integer.class)) {
                 if (tempValue instanceof String) {
-                    resultValue = Integer.valueOf((String) tempValue);
+                    resultValue = parseInteger((String) tempValue);
                 } else if (tempValue instanceof Integer) {
                     resultValue = tempValue;
                 }
             } else if (clazz.equals(Boolean.class)) {
                 if (tempValue instanceof String) {
-                    // Boolean.valueOf gives false for any string other than a case-insensitive
-                    // "true", so a malformed value does not fall back to the default.
-                    resultValue = Boolean.valueOf((String) tempValue);
+                    // Only a case-insensitive "true" or "false" is accepted; anything else
+                    // falls back to the default.
+                    resultValue = parseBoolean((String) tempValue);
                 } else if (tempValue instanceof Boolean) {
                     resultValue = tempValue;
                 }
@@ -99,4 +98,29 @@
         // The unchecked cast holds because each branch stores only a value of clazz's type.
         return resultValue == null ? defaultValue : (T) resultValue;
     }
+
+    private static Long parseLong(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Boolean parseBoolean(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        } else if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
